When a login screen is recreated, for example after a rotation or after the system reclaims it in the background, the 60-second resend countdown is lost and so is the result of the code request already made. The user has a valid code in hand, but the screen has forgotten the request and no longer shows how long to wait before resending. After recreation, the countdown should carry on with the seconds that are really left, with sending disabled, and the last code result should be available again. A cancelled or expired countdown must not come back.

The countdown lives entirely in fields of the activity instance. startCountdown sets countdown to 60 and posts a Runnable that decrements it, and verifyCodeResult is another plain field that begins as null. Nothing in the class writes either of them to the instance state, so a recreated activity starts with countdown at 0, no scheduled task and no code result.

The two losses belong together. If I brought back only the countdown, sending would be blocked while verifyCodeResult was still null, and a screen that takes the code's identifier from that result probably could not submit the code the user already received. So I restore both, and I restore the result even when no countdown is left, because the code may outlive the resend wait.

Saving the number alone is not enough, since time passes between saving and restoring, and a screen reclaimed in the background may return much later. I store the remaining seconds together with SystemClock.elapsedRealtime() and subtract the whole seconds that have passed. That clock keeps counting during device sleep and does not move when the user changes the date, which System.currentTimeMillis() cannot promise. Retaining the Handler and its Runnable across instances is not an option, because the Runnable calls back into the activity that created it.

Take a countdown at 45 when the state is saved, with the new instance restored 2.4 seconds later. Today the new instance has countdown at 0 and nothing scheduled. With the new code, 2400 ms divides down to 2, so 43 seconds remain, onCountdownTick(43) fires at once and sending is disabled. If 10 seconds were left and the screen returns after 30 seconds, the result is -20 and no countdown starts. Rounding the elapsed time down can lengthen the wait by a fraction of a second, which is the harmless direction. When no countdown was saved, both values default to 0, so the subtraction cannot give a positive number and nothing resumes.

startCountdown always begins at 60, so resuming needs a different starting value. I move its body into a private runCountdown(seconds) and let startCountdown pass 60, which leaves its signature and behaviour as they are for existing callers. The resumed countdown then uses the same Runnable, including the removal of any earlier tick. That removal matters if a subclass already starts a countdown in onCreate: the restored one replaces it, and the two do not run side by side.

The save step also has to know whether a countdown is really running. countdown > 0 does not tell me that, because cancelCountdown deliberately leaves countdown at its current value. Resetting countdown to 0 there would change what subclasses can read from a protected field, so I clear the private countdownTask instead. The state is written only when countdownTask is set and countdown is above 0, which excludes both a cancelled countdown and one that has reached zero.

I restore in onRestoreInstanceState and not in onCreate because resuming calls onCountdownTick and setSendEnabled at once. Subclasses such as AccountBindModifyActivity implement both, and they probably touch views that exist only after their own onCreate has finished. For the code result I use GsonHolder.gson, since I don't know that VerifyCodeResult is Parcelable. It still has to be checked that the model survives a round trip through Gson, though a plain response model should.

A test should recreate the activity with a countdown running and check that the first onCountdownTick value equals the saved seconds minus the whole seconds elapsed, that sending is disabled, and that onCountdownEnd still arrives. Further cases should cover a wait that ran out while the screen was gone, a cancelCountdown before saving with seconds left, and a state with no saved countdown, none of which may start ticking. One more should confirm that verifyCodeResult comes back with the same contents, and that a fresh startCountdown still begins at 60.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextUtils
@@ -51,7 +52,8 @@
 
     /**
      * Overwritten with each successful sendVerifyCode response, just before onCodeSent runs; stays
-     * null until the first success and is left unchanged when a request fails.
+     * null until the first success and is left unchanged when a request fails. A recreated activity
+     * gets the last result back in onRestoreInstanceState.
      */
     protected var verifyCodeResult: VerifyCodeResult? = null
     /**
@@ -61,12 +63,13 @@
     protected var handler: Handler? = null
         private set
     /**
-     * The tick runnable currently scheduled on handler; startCountdown replaces it, while
-     * cancelCountdown and onDestroy remove it from the queue.
+     * The tick runnable currently scheduled on handler; runCountdown replaces it, while
+     * cancelCountdown and onDestroy remove it from the queue. cancelCountdown also clears it.
      */
     private var countdownTask: Runnable? = null
     /**
-     * Seconds remaining: set to 60 by startCountdown and decremented once per tick.
+     * Seconds remaining: set to 60 by startCountdown, or to the seconds left when a countdown is
+     * resumed after recreation, and decremented once per tick.
      */
     protected var countdown: Int = 0
     /**
@@ -397,16 +400,23 @@
      * @param mobile   手机号，可选参数
      */
     fun startCountdown(areaCode: String?, mobile: String?) {
+        runCountdown(60)
+    }
+
+    /**
+     * Runs the countdown from the given number of seconds, for a new start or a resumed one.
+     */
+    private fun runCountdown(seconds: Int) {
         // Any earlier tick is removed first, so restarting never runs two countdowns.
-        // onCountdownTick(60) fires at once, and each tick one second later reports 59 down to 1
-        // while keeping send disabled. At 0 it calls onCountdownEnd and re-enables send without
-        // rescheduling, about 60 seconds after the start. The countdown < 0 branch is reached only
-        // if run executes again after zero.
+        // onCountdownTick(seconds) fires at once, and each tick one second later reports one less,
+        // down to 1, while keeping send disabled. At 0 it calls onCountdownEnd and re-enables send
+        // without rescheduling. The countdown < 0 branch is reached only if run executes again
+        // after zero.
         if (handler == null) handler = Handler()
         if (countdownTask != null && handler != null) {
             handler!!.removeCallbacks(countdownTask)
         }
-        countdown = 60
+        countdown = seconds
         countdownTask = object : Runnable {
             override fun run() {
                 countdown--
@@ -434,10 +444,12 @@
      */
     open fun cancelCountdown() {
         // Removes the pending tick and re-enables sending, but leaves countdown at its current
-        // value; a later startCountdown resets it to 60.
+        // value; a later startCountdown resets it to 60. Clearing countdownTask marks the countdown
+        // as stopped, so onSaveInstanceState does not save it.
         if (countdownTask != null && handler != null) {
             handler!!.removeCallbacks(countdownTask)
         }
+        countdownTask = null
         this.setSendEnabled(true)
     }
 
@@ -697,5 +709,39 @@
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * Saves the last code result and, while a countdown is running, its remaining seconds together
+     * with the moment of saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifyCodeResult?.let { outState.putString(STATE_CODE_RESULT, GsonHolder.gson.toJson(it)) }
+        if (countdownTask != null && countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown)
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Runs after the subclass's onCreate, so the countdown callbacks can use its views. The time
+     * spent between saving and restoring is taken off the countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CODE_RESULT)?.let {
+            verifyCodeResult = GsonHolder.gson.fromJson(it, VerifyCodeResult::class.java)
+        }
+        val elapsed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000
+        val remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed.toInt()
+        if (remaining > 0) {
+            runCountdown(remaining)
+            setSendEnabled(false)
+        }
+    }
+
+    companion object {
+        private const val STATE_CODE_RESULT = "state_code_result"
+        private const val STATE_COUNTDOWN = "state_countdown"
+        private const val STATE_SAVED_AT = "state_countdown_saved_at"
+    }
 }
